Filter curves can only be drawn as straight segments between their control points. That leaves visible corners in the tone response wherever a curve bends, which shows up as banding in smooth gradients such as skies and skin. Without this, a maintainer who wants a gentle curve has to hand-place many points to fake one.

Filter authors should be able to mark a curve line as smooth. The curve should still pass through every given point and must not overshoot between neighbouring points. Existing data files must keep producing exactly the same output.

Today `toCurve` takes the channel's "x y" pairs and fills the 256 levels in three bands. At or below the first x, a level gets the first y. At or above the last x, it gets the last y. In between, it walks `k` forward to the segment holding `i` and sets `ys[k]` plus the rounded fraction of the rise over that segment. The result is piecewise linear. Each interior control point is a corner where the slope jumps. On a photo filter that jump is where gradients band, so a curve such as "r 0 0 128 150 255 255" gives a lift with a kink at 128.

I want an opt-in smooth form, and I want it to leave every existing file untouched. The format already has a clear place for a modifier: the token after the channel name. Today that token is always the first x. If I accept the word "smooth" there, no current file can be affected. A current file with "smooth" in that spot would already throw an `IllegalArgumentException`, from the pair-count check or from `Integer.parseInt`, since `NumberFormatException` is an `IllegalArgumentException`. So the flag is a pure extension. `readCurves` checks whether `parts[1]` equals the new `SMOOTH` constant. It then hands `toCurve` the index of the first number (2 instead of 1) plus the flag. The switch on `parts[0]` and the "rgb" cloning stay exactly as they are, so "rgb smooth …" fills all three channels like any other rgb line.

`toCurve` gains a `first` parameter and counts `values = parts.length - first`. The old guard rejected `parts.length < 3` or an even `parts.length`. That is the same as `values < 2` or `values` odd when `first` is 1, so plain lines pass and fail exactly as before, with the same message. With "smooth" the same test applies to what follows the keyword. A bare "r smooth" leaves zero values and gets "Expected x y pairs". The parse indices become `first + 2 * k` and `first + 1 + 2 * k`. The range and rising-x validation below is unchanged.

For the interpolation I considered a natural cubic spline, the usual choice for tone curves. But a natural spline overshoots. Between 0 0 and a steep point it can dip below zero or swing above 255, and then it has to be clamped, which brings back the flat corners I am trying to remove. A monotone cubic Hermite curve (Fritsch–Carlson) passes through every point and stays within the levels of each segment's two end points. Where the data rises it rises, and where it is flat it stays flat. That property is what a filter author expects, and it can be stated plainly in the class comment.

The new `tangents` method does three things. First it computes each segment's secant. Then it sets the end tangents to the adjacent secant and interior tangents to the mean of the two neighbouring secants. A tangent becomes zero where the secants change sign or one is zero, because a local peak or plateau must be flat there. Finally it scales each segment's pair of tangents down when the sum of the squares of their ratios to the secant exceeds 9. That is the standard condition that keeps the cubic monotone within the segment. Since every nonzero tangent has the sign of its neighbouring secants, those ratios are never negative.

The new `hermite` method evaluates the cubic on segment `k` at level `i` using the usual basis functions scaled by the segment width. It rounds the result and clamps it into 0..255. The clamp only guards against float rounding; in exact arithmetic the value already lies between `ys[k]` and `ys[k + 1]`.

The loop's two end bands and the segment walk stay as they are. Only the interior assignment branches on whether `slopes` is null. `slopes` is computed once per line, and only when the flag is set. So the linear path computes the very same expression as before, and unflagged files produce bit-identical curves. `isIdentity` then behaves as before for them too.

Here is one example of the difference. Take "r 0 0 128 150 255 255" at level 64. The current code gives 0 + round(150 × 64 / 128) = 75. With "r smooth 0 0 128 150 255 255", the secants are 150/128 ≈ 1.1719 and 105/127 ≈ 0.8268. The tangents are about 1.1719, 0.9993 and 0.8268, and no scaling is needed. At t = 0.5 on a segment 128 wide, the value is 0.125·128·1.1719 + 0.5·150 − 0.125·128·0.9993 ≈ 18.75 + 75 − 15.99 ≈ 77.76. That rounds to 78. The curve rounds off the kink instead of running straight into it. At 128 both forms still give exactly 150.

The second example is the degenerate case. "g smooth 0 0 255 255" has one segment whose tangents both equal the secant, 1. A cubic Hermite with tangents equal to the secant reproduces the straight line, so every level maps to itself. `isIdentity` still recognises this and `getFilter` picks the plain `TextureFilter`. A single-point smooth line, such as "b smooth 100 40", never reaches the interior branch, because every level falls into one of the end bands. It is the same constant curve as the plain form. `tangents` also copes with one point: the secant array is empty and the end tangent falls back to zero.

A flat segment in the middle, such as "r smooth 0 0 100 120 200 120 255 255", gets zero tangents at 100 and 200. The curve holds exactly 120 across that stretch rather than sagging or bulging. I want a test to check exactly that.

Tests should go through `readCurves` with in-memory data, the way the existing test helper already does. They should check that a plain line and its unchanged output match the current linear values (level 64 gives 75 in the example above). The smooth line should give 78 at 64 and still hit 150 at 128. Two points with "smooth" should give an identity curve. A flat middle segment should stay exactly level. Every smooth curve built from rising points should never decrease. "r smooth" alone and "r smooth 0" should throw `IllegalArgumentException`. The class comment must describe the keyword alongside the straight-line rule, and the `toCurve` comment must say that the pairs may follow "smooth" as well as the channel name.

@@ -16,12 +16,16 @@
  * Filter data (res/raw/filter_N.txt) is one tone curve per line: a channel, "r", "g", "b" or
  * "rgb" for all three, then control points as "x y" pairs of levels 0..255 with x rising, e.g.
  * "r 0 0 128 150 255 255". Levels between points are joined by straight lines and levels beyond
- * the end points keep the nearest point's value. A channel without a line stays unchanged, and a
+ * the end points keep the nearest point's value. The word "smooth" after the channel, as in
+ * "rgb smooth 0 0 64 80 255 255", joins the points with a smooth curve instead: it passes through
+ * every point, and between two points it stays within their levels, so it never overshoots. With
+ * two points it is the same straight line. A channel without a line stays unchanged, and a
  * later line for a channel replaces an earlier one. Blank lines and lines starting with '#' are
  * skipped. A file that leaves every channel unchanged is drawn with the plain copy shader.
  */
 public class FilterManager {
     private static final int LEVELS = 256;
+    private static final String SMOOTH = "smooth";
 
     /**
      * The filters in list order, each with its data file. Raw ids sort as text (filter_10 comes
@@ -82,7 +86,8 @@
                 continue;
             }
             String[] parts = line.split("\\s+");
-            int[] curve = toCurve(line, parts);
+            boolean smooth = parts.length > 1 && SMOOTH.equals(parts[1]);
+            int[] curve = toCurve(line, parts, smooth ? 2 : 1, smooth);
             switch (parts[0]) {
                 case "r":
                     curves[0] = curve;
@@ -106,24 +111,27 @@
     }
 
     /**
-     * Returns the 256 levels of the curve through the "x y" pairs that follow the channel name.
-     */
-    private static int[] toCurve(String line, String[] parts) {
-        if (parts.length < 3 || parts.length % 2 == 0) {
+     * Returns the 256 levels of the curve through the "x y" pairs that start at parts[first], after
+     * the channel name and "smooth" if given. Smooth curves are monotone cubic, others linear.
+     */
+    private static int[] toCurve(String line, String[] parts, int first, boolean smooth) {
+        int values = parts.length - first;
+        if (values < 2 || values % 2 != 0) {
             throw new IllegalArgumentException("Expected x y pairs: " + line);
         }
-        int count = (parts.length - 1) / 2;
+        int count = values / 2;
         int[] xs = new int[count];
         int[] ys = new int[count];
         for (int k = 0; k < count; k++) {
-            xs[k] = Integer.parseInt(parts[1 + 2 * k]);
-            ys[k] = Integer.parseInt(parts[2 + 2 * k]);
+            xs[k] = Integer.parseInt(parts[first + 2 * k]);
+            ys[k] = Integer.parseInt(parts[first + 1 + 2 * k]);
             if (xs[k] < 0 || xs[k] >= LEVELS || ys[k] < 0 || ys[k] >= LEVELS
                     || (k > 0 && xs[k] <= xs[k - 1])) {
                 throw new IllegalArgumentException("Points must be 0..255 with x rising: " + line);
             }
         }
         int[] curve = new int[LEVELS];
+        float[] slopes = smooth ? tangents(xs, ys) : null;
         int k = 0;
         for (int i = 0; i < LEVELS; i++) {
             if (i <= xs[0]) {
@@ -135,10 +143,69 @@
                 while (i > xs[k + 1]) {
                     k++;
                 }
-                curve[i] = ys[k] + Math.round((ys[k + 1] - ys[k]) * (float) (i - xs[k]) / (xs[k + 1] - xs[k]));
+                if (slopes == null) {
+                    curve[i] = ys[k] + Math.round((ys[k + 1] - ys[k]) * (float) (i - xs[k]) / (xs[k + 1] - xs[k]));
+                } else {
+                    curve[i] = hermite(xs, ys, slopes, k, i);
+                }
             }
         }
         return curve;
+    }
+
+    /**
+     * Returns the tangent at each point for a monotone cubic curve (Fritsch-Carlson): flat at
+     * peaks and plateaus, and scaled down where the curve would overshoot a segment.
+     */
+    private static float[] tangents(int[] xs, int[] ys) {
+        int count = xs.length;
+        float[] secants = new float[count - 1];
+        for (int k = 0; k < count - 1; k++) {
+            secants[k] = (float) (ys[k + 1] - ys[k]) / (xs[k + 1] - xs[k]);
+        }
+        float[] slopes = new float[count];
+        for (int k = 0; k < count; k++) {
+            if (k == 0) {
+                slopes[k] = count > 1 ? secants[0] : 0;
+            } else if (k == count - 1) {
+                slopes[k] = secants[k - 1];
+            } else if (secants[k - 1] * secants[k] <= 0) {
+                slopes[k] = 0;
+            } else {
+                slopes[k] = (secants[k - 1] + secants[k]) / 2;
+            }
+        }
+        for (int k = 0; k < count - 1; k++) {
+            if (secants[k] == 0) {
+                slopes[k] = 0;
+                slopes[k + 1] = 0;
+                continue;
+            }
+            float a = slopes[k] / secants[k];
+            float b = slopes[k + 1] / secants[k];
+            float sum = a * a + b * b;
+            if (sum > 9) {
+                float tau = 3 / (float) Math.sqrt(sum);
+                slopes[k] = tau * a * secants[k];
+                slopes[k + 1] = tau * b * secants[k];
+            }
+        }
+        return slopes;
+    }
+
+    /**
+     * Returns level i of the cubic on the segment xs[k]..xs[k + 1], kept within 0..255.
+     */
+    private static int hermite(int[] xs, int[] ys, float[] slopes, int k, int i) {
+        float h = xs[k + 1] - xs[k];
+        float t = (i - xs[k]) / h;
+        float t2 = t * t;
+        float t3 = t2 * t;
+        float value = (2 * t3 - 3 * t2 + 1) * ys[k]
+                + (t3 - 2 * t2 + t) * h * slopes[k]
+                + (-2 * t3 + 3 * t2) * ys[k + 1]
+                + (t3 - t2) * h * slopes[k + 1];
+        return Math.max(0, Math.min(LEVELS - 1, Math.round(value)));
     }
 
     private static boolean isIdentity(int[][] curves) {
